The "Loading / Please wait.." dialog that the banner and native banner loaders put up is non-cancelable, and there are paths where nothing ever closes it. If the banner request cannot be started after the dialog is shown, the dialog stays up. The same happens if the native banner request fails to start, or if building the native banner layout fails. Closing the dialog can also crash when the activity has gone away before an ad callback arrives. Every started load should end with the dialog closed, and closing it should never bring the app down.

The two banner loaders call showLoading before they request an ad. showLoading creates a ProgressDialog with setCancelable(false) and stores it in the static progressDialog field. After that, only hideLoading or a later showLoading takes the dialog away. The user cannot dismiss it, so if hideLoading is never reached, the screen under the dialog is blocked for good. I check each place where that can happen.

In loadAppFbBannerAd, showLoading runs inside the try. Constructing the AdView and calling loadAd also happen inside that try. If either throws, the catch only prints the stack trace, and the dialog that was just shown stays up because no listener will ever fire. The natural fix is to close the dialog in the catch. But the cast (Activity) context sits in the same try, before showLoading, and a non-Activity context fails there without any dialog having been shown. Calling hideLoading unconditionally would then dismiss a dialog that belongs to some other loader that is still in flight. So I track with a local flag whether showLoading actually finished, and close the dialog in the catch only when it did. Example: an Activity context where the AdView request throws leaves progressDialog.isShowing() true today; with the fix the dialog is dismissed. A non-Activity context throws ClassCastException before the flag is set, so nothing is dismissed, exactly as today.

loadAppFbNativeBannerAd has the same gap one level down. showLoading runs outside the try, and loadAd runs inside it, with a catch that only prints. A failure to start the request leaves the dialog up. Here the cast has already succeeded by the time the try is entered, so the catch can simply call hideLoading.

The native banner onAdLoaded is the third case. Today it closes the dialog only inside the nativeBannerAd == ad branch, and only after inflateFbNativeBannerAd returns. The comment there even admits that the dialog stays up otherwise. If inflating the layout throws, for example because a view lookup returns null, the exception escapes the ad callback and hideLoading is never reached. I move hideLoading to the top of the callback, so any load callback ends the wait. I also wrap the inflate in a try/catch that prints, matching how the banner's onAdLoaded already guards its container work. The identity check stays, so only this instance is inflated into the container. I rewrite the comment, since its old wording would become false.

The last case is hideLoading itself. Ad callbacks arrive asynchronously, often after the user has left the activity that showed the dialog. Dismissing a dialog whose window is already gone throws, and because the callbacks call hideLoading directly, that throw can crash the app. hideLoading also never clears the field, so a dismissed dialog, and the activity it holds, stays referenced by the static field until the next showLoading. I make hideLoading drop the reference whenever a dialog exists, and put the dismiss inside a try/catch that prints.

I considered rebuilding the loaders around a per-call dialog instead of the shared static one. That would change what progressDialog means, and a landing test reads that field and asserts the dialog is not showing. I keep the shared field. After a hide it is now null, and the test's null-safe check treats that the same as a dismissed dialog.

Nothing changes for callers. The public signatures stay the same. Monetization checks are untouched, so nothing is shown or requested when they say no. Successful loads still fill the containers the same way, and the banner's error callback already closed the dialog. The "so a second call, or a call before showLoading, does nothing" note on hideLoading stays true; I extend it to mention that the reference is dropped and that window failures are swallowed.

A test should pin several things. After a native banner onAdLoaded whose inflate fails, progressDialog is no longer showing. After the banner request throws with an Activity context, the dialog is closed. With a non-Activity context, a dialog from another loader is left alone. Finally, hideLoading called after the host activity is destroyed returns normally and leaves progressDialog null.

@@ -96,8 +96,18 @@
      * before showLoading, does nothing.
      */
     public static void hideLoading(Activity activity) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // The reference is dropped as well, so a dismissed dialog does not keep its activity
+        // alive. Ad callbacks can arrive after the activity's window is gone, where dismiss
+        // throws; that failure is only printed.
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
         }
     }
 
@@ -181,10 +191,12 @@
      */
     public static void loadAppFbBannerAd(final Context context, final LinearLayout linearLayout) {
         if (new BillingHelper(context).shouldApplyMonitization()) {
+            boolean loadingShown = false;
             try {
                 // A non-Activity context fails this cast; the exception is caught below and no ad
                 // is requested.
                 showLoading((Activity) context);
+                loadingShown = true;
                 final AdView adView = new AdView(context, context.getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
                 adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
                     public void onAdClicked(Ad ad) {
@@ -213,6 +225,11 @@
                     }
                 }).build());
             } catch (Exception e) {
+                // If the request could not be made after the dialog went up, no callback will
+                // close it, so it is closed here. A failed cast never showed one.
+                if (loadingShown) {
+                    hideLoading((Activity) context);
+                }
                 e.printStackTrace();
             }
         } else {
@@ -298,10 +315,16 @@
             }
 
             public void onAdLoaded(Ad ad) {
-                // Acts only when the callback is for this instance; otherwise the dialog stays up.
+                // The dialog is closed first, so neither a callback for another instance nor a
+                // failure while building the layout leaves the non-cancelable dialog up.
+                AdsHelper.hideLoading((Activity) context);
+                // Only this instance is inflated into the container.
                 if (nativeBannerAd == ad) {
-                    AdsHelper.inflateFbNativeBannerAd(context, nativeBannerAd, linearLayout);
-                    AdsHelper.hideLoading((Activity) context);
+                    try {
+                        AdsHelper.inflateFbNativeBannerAd(context, nativeBannerAd, linearLayout);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -323,6 +346,8 @@
             try {
                 nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
             } catch (Exception e) {
+                // No callback follows a request that failed to start, so the dialog is closed here.
+                hideLoading((Activity) context);
                 e.printStackTrace();
             }
         } else {
